The top-of-screen banner can't be taken down early. Once shown, it stays for its full delay (3500 ms with every current factory), even if the screen that asked for it goes away or the situation it reports has already changed. Callers need a way to remove a showing banner on demand. The timed removal must still work afterwards and must never try to remove a banner that is already gone. Later shows of the same instance must keep their full delay. Callers that only call show should see no difference.

Today show adds contentView to the WindowManager and sets showing to true. It then schedules an anonymous TimerTask on the per-instance timer. After 3500 or 2000 ms that task posts a Runnable to the view, and the Runnable calls windowManager.removeView and clears showing. Nothing outside that path ever removes the view, and the TimerTask is not kept anywhere, so no one can cancel it. That is the gap. Callers have no handle to end the banner. If a fragment shows a collection-success banner and the user then leaves, the banner keeps floating over whatever comes next until the delay runs out.

I want a public dismiss method next to show. It only needs to do two things: stop the pending timed removal and take the view down now. To stop the pending removal I have to keep the scheduled task, so I add a hideTask field of type TimerTask. TimerTask is already imported. show then assigns the anonymous task to that field before handing it to timer.schedule. The delay expression stays (longDuration ? 3500 : 2000), so the existing comment about the 3500 ms default stays true.

I cancel the task, not the Timer. Calling timer.cancel would kill the Timer for good, and the next show on the same instance would fail when it schedules. TimerTask.cancel only affects that one task, so a later show can schedule a fresh one.

The removal itself moves into a private hide method. It calls removeView and clears showing only if showing is true. Both the timed path and dismiss go through it, so removeView is never called twice for the same addView. That matters because removeView on a view that is not attached to the WindowManager throws IllegalArgumentException.

Cancelling the task is not enough on its own. The task may already have run and posted its Runnable to the view's queue before dismiss is called. That Runnable will still run later. So I capture the task as a local final task inside its run method. The posted Runnable acts only when hideTask still equals that task, and it nulls hideTask before calling hide. dismiss nulls hideTask as well. A stale Runnable therefore finds a mismatch and does nothing.

The same check covers a sneakier order of events. The timer fires and posts its Runnable. Then dismiss runs, and show is called again on the same instance. The stale Runnable from the first round now runs. Without the identity check it would see showing set to true by the second show and pull the new banner down almost at once. With the check, hideTask points at the second task, so the stale Runnable skips, and the second banner gets its full delay.

Some concrete timings, with every factory passing longDuration as true. Under the present code, show at t=0 leaves the banner up until about t=3500, and nothing can shorten that. Under the new code, show at t=0 and dismiss at t=1000 remove the banner at 1000, and the cancelled task never fires. In the race case, the task fires at 3500 and dismiss runs before the posted Runnable. dismiss removes the view. The Runnable then compares hideTask, which is now null, with its own task, and skips. No exception is thrown and no banner is removed twice. Calling dismiss on a banner that was never shown, or has already been hidden, cancels nothing and hide sees showing as false, so nothing happens.

All state is read and written on the UI thread. show and dismiss are called there, and the posted Runnable runs there. The only things done on the Timer thread are capturing this and posting the Runnable to contentView, so plain fields are enough. I state the UI-thread requirement in the Javadoc of dismiss. I also move the "cleared only after removal" comment into hide and mention dismiss in the class header. The existing callers in the fragments and the test only chain a factory with show, so for them nothing changes. A test should check the following. dismiss right after show removes the view once and clears showing. A delay running out after dismiss does not call removeView again. A second show after dismiss is not cut short by the first round's Runnable.

@@ -3,7 +3,8 @@
  * screen and removing it after a delay. Each factory method picks the text, icon and background
  * colour and builds a new instance. The constructor inflates and fills the layout. show adds the
  * view and schedules its removal on a per-instance Timer. The showing flag stops a second show
- * from adding the same view twice while it is on screen.
+ * from adding the same view twice while it is on screen. dismiss takes the banner down before
+ * the delay runs out and cancels the pending timed removal.
  */
 package cn.pelsarix.chinaradio.dialog;
 
@@ -33,6 +34,7 @@
 	Timer timer;
 	boolean longDuration;
 	boolean showing;
+	TimerTask hideTask;
 	
 	public static ToastPopup makeToast(Context context,int titleResource,int icon,int bgColor ){
 		// The view is built with SolteTroApplication's context. makeFailToast is the only factory
@@ -96,22 +98,47 @@
 			windowManager.addView(contentView,windowParams);
 			// Every factory passes true for longDuration, so the banner stays for 3500 ms. 2000 ms
 			// is used only when longDuration is false.
-			timer.schedule(new TimerTask() {
+			hideTask = new TimerTask() {
 				@Override
 				public void run() {
+					final TimerTask task = this;
 					// Runs on the Timer's background thread after the delay; the view is removed
 					// on the UI thread that added it.
 					contentView.post(new Runnable() {
 						@Override
 						public void run() {
-							windowManager.removeView(contentView);
-							// Cleared only after removal, so show can add the banner again once it
-							// is gone.
-							showing = false;
+							// Skip the removal if dismiss has already taken this banner down, or
+							// if a later show has replaced this task with its own.
+							if (hideTask == task) {
+								hideTask = null;
+								hide();
+							}
 						}
 					});
 				}
-			}, (longDuration ? 3500 : 2000));
+			};
+			timer.schedule(hideTask, (longDuration ? 3500 : 2000));
+		}
+	}
+	
+	/**
+	 * 提前关闭提示框
+	 * Takes the banner down before its delay runs out. Must be called on the UI thread, like show.
+	 * Does nothing if the banner is not on screen.
+	 */
+	public void dismiss(){
+		if (hideTask != null) {
+			hideTask.cancel();
+			hideTask = null;
+		}
+		hide();
+	}
+	
+	private void hide(){
+		if (showing) {
+			windowManager.removeView(contentView);
+			// Cleared only after removal, so show can add the banner again once it is gone.
+			showing = false;
 		}
 	}
 }
